When a doctor has no specialty, the list row shows the literal text "null", or looks empty if the value is blank. Screens using this list should be able to supply their own placeholder text for such rows. Screens that set nothing keep today's output.

Today getView fills each row with ""+doctor.getDoctor_spec(). A comment notes that concatenation turns a null specialty into the text "null" rather than throwing. That avoids a crash, but the user then reads the word "null" in a hospital or clinic listing. A blank or whitespace-only specialty gives a row that looks empty. The clinic and hospital screens both build this adapter over arrays of Doctor, so either screen can hit this with incomplete records.

I want an opt-in placeholder. The adapter already has per-instance state set by the screen, such as setData, so a matching per-instance setter for the placeholder fits. I keep it off the static pattern used by setClikable, because that flag leaks across every adapter at once. Changing the default to an empty string would alter what existing screens show, so the default stays null. Null means "print the specialty as before". I read the specialty into an Object rather than a String, because the concatenation in the current code works for whatever type getDoctor_spec returns, and toString on an Object does too.

The placeholder applies only when the specialty is null or trims to empty, and only when one has been set. Every other value goes through the same ""+spec concatenation as now, inside the existing try block. A missing data array or bad position still reaches the catch and leaves the row blank, as before. The comment about "null" stays, reworded so it says it applies only when no placeholder is set.

Some examples. With no placeholder set, a null specialty shows "null", a specialty of "   " shows "   ", and "Cardiology" shows "Cardiology", all exactly as today. After the screen sets the placeholder to "Not specified", the null and "   " rows show "Not specified", and "Cardiology" is unchanged. A test should cover both states, check that an empty string is also replaced, and check that clearing the placeholder back to null brings back the "null" text.

@@ -36,9 +36,18 @@
 		this.tempdata = data;
 
 	}
+	String emptySpecText = null;
 	public void setData(Doctor[] data)
 	{
 		this.data = data;
+	}
+	/**
+	 * Text shown instead of a missing or blank specialty; null keeps the old behaviour of
+	 * printing the specialty as it is.
+	 */
+	public void setEmptySpecText(String text)
+	{
+		this.emptySpecText = text;
 	}
 	
 	public static void setClikable(boolean flag)
@@ -79,9 +88,17 @@
 			
 			
 			Doctor doctor = data[position];
-			// String concatenation turns a null specialty into the text "null" instead of
-			// throwing.
-			holder.textView1.setText(""+doctor.getDoctor_spec());
+			Object spec = doctor.getDoctor_spec();
+			if(emptySpecText != null && (spec == null || spec.toString().trim().length() == 0))
+			{
+				holder.textView1.setText(emptySpecText);
+			}
+			else
+			{
+				// Without a placeholder, string concatenation turns a null specialty into the
+				// text "null" instead of throwing.
+				holder.textView1.setText(""+spec);
+			}
 	
 		}catch(Exception e)
 		{
